When the system destroys the local music picker while it is in the background and later recreates it, every song the user had ticked comes back unticked. Someone who has worked through a long list has to start again, and may not notice before adding. Ticks should survive recreation, including when the screen is destroyed again before the song list has finished loading or after loading has failed. Songs the caller had already chosen must stay locked and unticked. If a ticked song is no longer on the device, show the user a short message with the number lost.

The picker keeps the user's ticks in one place only: the isChecked flag on the LocalMusicBean objects that the adapter holds. Those objects come from a scan that starts in onCreate through loadData, and they live exactly as long as the activity instance does. Nothing in onCreate reads savedInstanceState for the ticks: it sets the content view, builds the views, attaches the listeners and loads. A recreated instance therefore scans afresh and shows a list with no memory of what was ticked.

The scan loop makes the gap plain. For each song it sets isSelected from isMusicSelected, so the songs the caller passed in are recognised again after a recreation, but it does nothing at all for isChecked. One of the two marks is rebuilt and the other is lost. The base class name suggests that rotation is probably held off, but that does not help when the system reclaims the process in the background and rebuilds the activity when the user returns.

Take a scan that yields songs A, B and C, where C is in the caller's selection. The user ticks A and B, switches to another app, and the process is reclaimed. Under the present lines the new instance scans again, marks C as isSelected, and leaves A and B as the scan delivers them, which is probably with isChecked false. The user is back to zero ticked songs. Under the new lines the saved list holds A and B, the loop finds both in it, and both arrive in the adapter with isChecked true while C stays locked.

The natural home for this is the activity's own instance state. The beans already travel as a parcelable list, since selectedMusic is an ArrayList of them and the result goes back to the caller the same way, so they fit into a Bundle without any new format. onSaveInstanceState writes the ticked songs under a private key, and onCreate reads them back just before loadData. Reading first matters because the scan runs on the IO scheduler and looks at the restored list there, so the field has to be settled before the work is subscribed.

I consider saving row positions instead and reject it. Positions are smaller, but they only mean something for one particular scan result. If a song is added or deleted while the picker is in the background, every position after it shifts and the wrong songs come back ticked, which is worse than losing the ticks. Matching by song avoids that. It leans on LocalMusicBean's equality, but isMusicSelected already does so through contains, so no new assumption enters. It does share one limit: if two scanned entries compare as equal, ticking one brings both back ticked.

Another option is to keep the whole scanned list in a retained object, such as a ViewModel, and skip the second scan. That would cover configuration changes, but not process death, which is the more likely case here. It would also move ownership of the list away from the adapter for little gain. A fresh scan is cheap to reason about and reflects what is really on the device at that moment.

The less obvious case is a second destruction before the scan completes. At that point the adapter has no songs, so asking it for checked items gives nothing useful, and saving that answer would erase ticks that were restored a moment earlier. I therefore keep the restored songs in a field until the list has reached the adapter, and use a boolean to tell which source is current. Until musicLoaded is true, collectCheckedMusic hands back a copy of the restored songs; afterwards it asks the adapter. The same rule covers a failed scan, because the error handler only shows a toast and never sets the flag.

Once the list has been delivered, the restored songs must stop counting. If the user unticks A after the list appears, the next save has to reflect that, and it does, because the adapter is then the only source. updateMusicList clears the field after it has been used for the last time. It runs on the main thread after the scan has emitted, so the IO loop is finished with the list by then, and I do not need a lock or a volatile field.

Locked songs need care, since the header comment says taps change isChecked only on the other songs. The loop sets isSelected first and then ticks a song only if it is not selected. The caller's selection should probably be the same after a recreation, so a saved tick is unlikely to collide with a lock, but the condition costs nothing and keeps the two states exclusive. I only ever set isChecked to true there and never write false, so a normal launch with no saved state leaves the scanned beans exactly as they are today.

A song can also vanish between the two instances, for example because the user goes to a file manager and deletes it. It has no row to tick, so it cannot be restored, and dropping it without a word would leave the user believing it is still part of the choice. After the list is in the adapter I count the restored songs that the scan did not return and show one centred toast with that number. ToastUtil is already used for the load failure, so the message looks and behaves like the existing one.

With A and B saved and B deleted in the meantime, the new scan returns A and C. A comes back ticked, the count of missing songs is one, and the toast says 有1首勾选的歌曲已不存在. The next save then contains only A, so the message does not repeat on a later recreation. If nothing is missing, no toast appears, and on a first launch the restored list is null and the check returns at once.

On cost, the lookup is a linear contains for each scanned song, the same shape as the existing check for selected songs, and it stays on the IO thread. The count of missing songs runs on the main thread, but it loops over the ticked songs only, each searched once in the scanned list, which should be fine for a hand-made selection. The saved Bundle grows with the number of ticked songs; the result Intent carries the same list, so this adds no new order of size.

Callers see no difference. LocalMusicFragment builds a plain Intent for LocalMusicActivity and launches it as before, and neither the extra key nor the result changes. The new key is used only inside the activity's own saved state, and when nothing is ticked no entry is written at all. The public fields and methods keep their names and signatures.

A test should pin down four things: that ticking two songs and recreating the activity leaves exactly those two ticked; that recreating twice, with the second destruction arriving before the scan delivers, still keeps both; that a song in the caller's selection never comes back ticked; and that a song missing from the second scan is left out and produces the toast with the right count. It is also worth checking that a song unticked after a restore stays unticked through the next recreation, since that is where a stale restored list would show itself.

@@ -5,6 +5,10 @@
  * the list on the main thread. The add button returns the checked songs under the same extra key,
  * with RESULT_OK. onCreate must create the adapter before it attaches the listeners and starts the
  * load, because both of those steps use it.
+ *
+ * The user's checks survive the system destroying and recreating the activity. The checked songs are
+ * written to the instance state, and the scan of the next instance checks them again. onCreate must
+ * read them back before it starts the load, because the scan matches songs against them.
  */
 package vch.qqf.wifi.rewiew.netflow;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +49,17 @@
 import vch.qqf.wifi.model.LocalMusicBean;
 
 public class LocalMusicActivity extends OrientationFixActivity {
+    // Key of the checked songs in the instance state. It is never shared with the caller.
+    private static final String STATE_CHECKED_MUSIC = "state_checked_music";
+
     public LocalMusicAdapter musicAdapter;
     public ArrayList<LocalMusicBean> selectedMusic;
     private Disposable loadDisposable;
+    // Songs checked in the previous instance. They are held only until the scanned list has reached
+    // the adapter, and are null when there is nothing to restore.
+    private ArrayList<LocalMusicBean> restoredChecked;
+    // True once the adapter holds the scanned list, and so knows which songs are checked.
+    private boolean musicLoaded;
 
     /**
      * Static accessor that the anonymous click listener uses to reach the adapter.
@@ -62,6 +75,7 @@
         setContentView(R.layout.activity_local_music);
         initViews();
         setupAdapterListeners();
+        restoreCheckedMusic(savedInstanceState);
         loadData();
     }
 
@@ -135,6 +149,37 @@
                         throwable -> ToastUtil.showCenterToast(this, "加载本地音乐失败"));
     }
 
+    /**
+     * Reads back the songs that were checked when the system destroyed the previous instance. No
+     * rows exist at this point, so the songs are only held until the scan can match them.
+     */
+    private void restoreCheckedMusic(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restoredChecked = savedInstanceState.getParcelableArrayList(STATE_CHECKED_MUSIC);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<LocalMusicBean> checkedMusic = collectCheckedMusic();
+        if (!checkedMusic.isEmpty()) {
+            outState.putParcelableArrayList(STATE_CHECKED_MUSIC, checkedMusic);
+        }
+    }
+
+    /**
+     * Returns a copy of the songs that count as checked right now.
+     */
+    private ArrayList<LocalMusicBean> collectCheckedMusic() {
+        if (!musicLoaded) {
+            // The scan is still running or has failed, so the adapter knows of no checks. The
+            // restored songs are passed on, or a second recreation would lose them.
+            return restoredChecked == null ? new ArrayList<>() : new ArrayList<>(restoredChecked);
+        }
+        List<LocalMusicBean> checkedItems = musicAdapter.getCheckedItems();
+        return checkedItems == null ? new ArrayList<>() : new ArrayList<>(checkedItems);
+    }
+
     @Override
     protected void onDestroy() {
         if (loadDisposable != null) {
@@ -152,6 +197,10 @@
             // Matching depends on LocalMusicBean's equality. With no incoming extra, no song is
             // marked.
             music.isSelected = isMusicSelected(music);
+            // A song checked before a recreation is checked again, unless it is locked.
+            if (!music.isSelected && wasChecked(music)) {
+                music.isChecked = true;
+            }
         }
         emitter.onNext(localMusicList);
         emitter.onComplete();
@@ -161,7 +210,33 @@
         return selectedMusic != null && selectedMusic.contains(music);
     }
 
+    private boolean wasChecked(LocalMusicBean music) {
+        return restoredChecked != null && restoredChecked.contains(music);
+    }
+
+    /**
+     * Tells the user how many restored songs the new scan did not find. Those songs have no row, so
+     * their checks cannot be brought back.
+     */
+    private void reportMissingMusic(List<LocalMusicBean> musicList) {
+        if (restoredChecked == null) return;
+        int missingCount = 0;
+        for (LocalMusicBean music : restoredChecked) {
+            if (!musicList.contains(music)) {
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            ToastUtil.showCenterToast(this, "有" + missingCount + "首勾选的歌曲已不存在");
+        }
+    }
+
     private void updateMusicList(List<LocalMusicBean> musicList) throws Exception {
         musicAdapter.setData(musicList, true);
+        musicLoaded = true;
+        reportMissingMusic(musicList);
+        // From here on the adapter is the only source of the checks, so that a song the user
+        // unchecks does not come back.
+        restoredChecked = null;
     }
 }
